The single-choice picker can show more than one check mark. When the passed list holds the same text twice and that text is the current selection, every matching row is ticked. The user then cannot tell which entry is really selected. The picker should mark at most one row, the first one equal to the selection. Tapping rows and the returned "position" should keep working as they do now.

Today `getView` decides the check mark per row on its own. It first clears the `CheckedTextView` because the view may be reused. Then it sets the check again whenever `select.equals(list.get(position))`. Nothing ties one row's decision to another's, so every row whose text matches gets a tick. The comment above that test admits as much. For a list meant to be single-choice, with `CHOICE_MODE_SINGLE` set on the `ListView`, two ticks contradict what the screen says. The class header comment, by contrast, states that "any row" equal to the selection is marked.

The fix is to settle on one index before any row is drawn. Each row then only compares its own position with that index. The adapter is a natural home for this. It is built in `initUI` after `list` and `select` have been read from the extras, so a constructor can compute `list.indexOf(select)` once and keep it in a field. `ArrayList.indexOf` tests with `select.equals(element)`, the same comparison the row code uses now, so non-duplicate lists behave exactly as before. I considered asking the `ListView` itself to hold the choice with `setItemChecked`. That only works if the row root implements `Checkable`, and the row layout probably wraps the `CheckedTextView` in something else. Keeping the decision in the adapter avoids depending on that.

In `getView` the clear-then-maybe-set pair becomes one `setChecked(position == checkedPosition)`. That still resets a recycled view that showed the previous row's tick, so the reuse concern stays covered. `list` may be null when extras exist without the list key, so the constructor leaves the index at -1 in that case. `select` cannot be null here, because it starts as "" and is read with `getString(key, "")`. A selection that is not in the list gives -1 from `indexOf`, so no row is checked, as today.

Take `list` = ["A", "B", "A"] and `select` = "A". Now rows 0 and 2 are both ticked. With the change only row 0 is ticked, and rows 1 and 2 are cleared. With `select` = "C", no row is ticked before or after. With `select` = "" and a list that holds "" once at index 1, row 1 is ticked in both versions. Tapping still returns the tapped index under "position", so tapping the second "A" returns 2 exactly as before. Only the display changes.

The header comment has to say "the first row" instead of "any row", and the misleading comments in `getView` go away. A test should feed a list with a repeated selected string and assert that exactly one row reports checked, the lowest matching index. It should also cover a selection missing from the list and a missing list, where nothing is checked and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * A reusable single-choice picker. The caller passes a string list, the currently selected string
- * and a title as Intent extras. Each string appears as a row, and any row whose text equals the
- * selection shows a check mark. Tapping a row returns its index under "position" with RESULT_OK
+ * and a title as Intent extras. Each string appears as a row, and the first row whose text equals
+ * the selection shows a check mark. Tapping a row returns its index under "position" with RESULT_OK
  * and closes the screen. Leaving through the title closes it without setting a result.
  */
 package com.lanvelix.mobilebank.activity.login;
@@ -83,6 +83,16 @@
 	}
 
 	public class CommonSelectItemAdapter extends BaseAdapter {
+		// Index of the single row that carries the check mark, or -1 when the selection is not in
+		// the list. Only the first row equal to the selection is marked, so duplicate texts do not
+		// show several checks in a single-choice list.
+		private int checkedPosition = -1;
+
+		public CommonSelectItemAdapter() {
+			if (list != null) {
+				checkedPosition = list.indexOf(select);
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -124,14 +134,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.problemItem.setText(list.get(position));
-			// The check is cleared first because a reused view may still show the previous row's
-			// check.
-			holder.problemItem.setChecked(false);
-			// Matching is by equals on the text, so if the list has duplicates, every equal row is
-			// checked.
-			if (select.equals(list.get(position))) {
-				holder.problemItem.setChecked(true);
-			}
+			// Only the row found for the selection is checked; every other row, including a reused
+			// view that still shows the previous row's check, is cleared.
+			holder.problemItem.setChecked(position == checkedPosition);
 
 			return convertView;
 		}
